The update dialog always lets the user skip the update by tapping the close view. Back presses and taps outside the dialog are already ignored. For releases that older clients must not keep running, callers have no way to show the dialog without that escape.

Callers should be able to pass a boolean intent extra named `isForceUpdate`. When it is true, the dialog should give no way to dismiss it, and the title should say the update is required. When the extra is absent or false, the dialog must behave exactly as it does today, so existing launches stay unaffected.

Today the activity reads its intent extras in `onCreate`: `content`, `updateContent` and `ischeckUpdate`. It shows the title "检测到新版本:" followed by `latest_version`, and wires a close view whose listener calls `finish()`. The dialog already resists accidental dismissal. `onBackPressed` is overridden empty, and `setFinishOnTouchOutside(false)` is set, so its own comment says only the close view ends it. That makes the close view the single deliberate exit, and nothing lets a caller take it away. For a mandatory release the caller can start the download automatically through `ischeckUpdate`, but the user can still tap close and carry on with the old version.

The need is a caller-controlled option that removes that last exit. Because the rest of the dismissal paths are already closed, the option only has to deal with the close view. I do not need to add new handling for back or outside taps. The option has to come from the intent, like the other settings this activity takes. There is no other channel, since the activity is started with an intent and configures itself from extras.

I will name the extra `isForceUpdate` and read it with `getBooleanExtra("isForceUpdate", false)`, right next to the existing `ischeckUpdate` read. Callers have to type that key, so the name is part of the public surface and the task states it. The default of false matters. Every current launch, including the Robolectric tests that build the activity from an intent and call `setup()`, passes no such extra and must see the dialog exactly as before.

I am storing the value in a field rather than a local. `ischeckUpdate` is a local because it is only used once at the end of `onCreate`. A forced-update flag, however, describes the state of the whole dialog, and other code in the class may reasonably want to consult it later. A field declared beside `updateContent` with a short javadoc keeps it discoverable. It is package-private, matching `button`, `version` and the other fields.

For the close view itself, I considered two approaches. One is to keep the view visible and make its listener do nothing when forced. The other is to hide it with `View.GONE`. A visible button that ignores taps looks broken and invites repeated tapping, so I will hide it. The listener assignment stays as it is and is simply never reachable in forced mode. I will put the visibility check just before the `//点击关闭` block, with a short Chinese comment in the same style as the neighbouring comments. `View` is already imported, so no new import is needed.

Hiding the view alone would leave the user without explanation, so the title should say why there is no close button. In forced mode the title becomes "检测到新版本:" plus the version plus "(需更新后使用)". In normal mode it stays exactly "检测到新版本:" plus the version. For example, with `latest_version` 2.1.0 and no extra, the title reads "检测到新版本:2.1.0", the same as now. With `isForceUpdate` true it reads "检测到新版本:2.1.0(需更新后使用)". I am keeping the prefix untouched so any check on the existing text still matches its start.

I deliberately do not tie forced mode to the download start. A caller who wants both a forced dialog and an immediate download passes `isForceUpdate` and `ischeckUpdate` together. A caller who wants a forced dialog that waits for a tap passes only the first. Merging the two would take away a combination that is currently expressible through `ischeckUpdate` alone, and would make the new flag change two behaviours at once.

The button's state machine is unaffected. Its label still cycles through 下载中, 重试 and 安装. The download callback still sets 重试 on failure and 安装 on success, and still opens the package installer. In forced mode the failure path is what keeps the dialog usable: the button reads 重试 and a tap starts a new download, so the user is never stuck without an action. If the user backs out of the installer, they return to a dialog labelled 安装 whose tap opens the installer again. That is exactly the loop a forced update wants.

There is one edge case around the early exit. If `XmlUtil.get` returns null, the activity finishes before any views are touched. I will read the extra alongside the other extras, ahead of that check. Even so, it does not matter there: a dialog with no version data should not be forced open, and the early `finish()` stays as it is. The flag only affects views that exist after the null check.

The app can still be left through the system Home or recents gestures. An activity cannot and should not block those. The forced dialog reappears whenever the caller launches it again, which is the caller's business, probably on each start of its main screen. I will not try to intercept `onUserLeaveHint` or similar. That would go beyond what a dialog activity should do and beyond what the task asks.

Several comments need to stay true. The header comment describes the activity's behaviour and ends with the `ischeckUpdate` sentence. I will add one sentence saying that when `isForceUpdate` is set, the close view is hidden and nothing dismisses the dialog. The `onBackPressed` javadoc says only the close view ends the dialog. That remains true in normal mode but is incomplete in forced mode, so I will extend it to say that in a forced update, which hides that view, nothing does. The inline comment on the listener order and the callback comments remain accurate, because neither the click logic nor the callback changes.

The width adjustment, the `mkdirs` call, the download manager setup and the ordering of `setDownLoadCallback` before `performClick` all stay where they are. The new code touches only the title text and the close view's visibility, both after the views are looked up with `findViewById`. So there is no risk of reading a view before the layout is set.

A test should pin down both sides. Building the activity with only `content` should leave the close view visible, with a title equal to "检测到新版本:" plus the version. Building it with `isForceUpdate` set to true should leave the close view with visibility `View.GONE` and a title ending in "(需更新后使用)". A third case with both `isForceUpdate` and `ischeckUpdate` should show the button labelled 下载中 and the close view gone, which confirms the two flags combine independently. The existing tests that build the activity from their intents keep passing, because they set no new extra.

Beyond the new extra, which callers opt into by name, nothing about the dialog's launch contract changes. The keys `content`, `updateContent` and `ischeckUpdate` keep their meaning and defaults. The download path under `path` and the installer intent are untouched, and so is the data read from the XML. Saved downloads and any server feeding the XML are unaffected, because no key or stored format is involved.

@@ -4,7 +4,8 @@
  * release notes. The confirm button's label doubles as the download state: a tap starts a
  * DownloadManager download of download_url, and the static UpdateDownloadCallback sets the label
  * to 重试 or 安装 and opens the package installer once the file is saved under path. When
- * ischeckUpdate is set, the download starts without a tap.
+ * ischeckUpdate is set, the download starts without a tap. When isForceUpdate is set, the close
+ * view is hidden and the title marks the update as required, so nothing dismisses the dialog.
  */
 package com.dormetia.android.lib.views;
 
@@ -42,6 +43,11 @@
     NumberProgressBar progressBar;
     String updateContent;
     /**
+     * Read from the intent extra isForceUpdate (default false); when true the dialog offers no way
+     * to close it and the user has to update.
+     */
+    boolean isForceUpdate;
+    /**
      * Both the download and the installer lookup use this folder, and the file name taken from the
      * URL is appended to it.
      */
@@ -50,7 +56,8 @@
 
     /**
      * The empty override keeps the back key from closing the dialog; together with
-     * setFinishOnTouchOutside(false), only the close view ends it.
+     * setFinishOnTouchOutside(false), only the close view ends it, and in a forced update, which
+     * hides that view, nothing does.
      */
     @Override
     public void onBackPressed() {
@@ -80,6 +87,7 @@
         String xmlTask = getIntent().getStringExtra("content");
          updateContent = getIntent().getStringExtra("updateContent");
         boolean ischeckUpdate  = getIntent().getBooleanExtra("ischeckUpdate",false);
+        isForceUpdate = getIntent().getBooleanExtra("isForceUpdate", false);
 
 
         version = XmlUtil.get(xmlTask);
@@ -106,7 +114,12 @@
 
         TextView close =  findViewById(R.id.close);
 
-        title.setText("检测到新版本:" + version.get("latest_version"));
+        if (isForceUpdate) {
+            // 强制更新时提示必须更新
+            title.setText("检测到新版本:" + version.get("latest_version") + "(需更新后使用)");
+        } else {
+            title.setText("检测到新版本:" + version.get("latest_version"));
+        }
 
         //根据Html 解析数据显示
         if(updateContent!=null){
@@ -114,6 +127,11 @@
         }
 
         text_content.setMovementMethod(ScrollingMovementMethod.getInstance());  //拖动滚动条
+
+        //强制更新时隐藏关闭按钮
+        if (isForceUpdate) {
+            close.setVisibility(View.GONE);
+        }
 
         //点击关闭
         close.setOnClickListener(new View.OnClickListener() {
